The activity-level list highlights the chosen level, but the highlight is fixed once the list is built. If the level changes while the list is open, the old row stays highlighted, and only a newly created GridActive shows the right one.

Let a caller move the highlight on an existing list, either to a level it supplies or by reading the activity's current level again. It should also be able to ask which level a row stands for. The first display, the colours and construction with GridActive(activity) must stay the same, and moving the highlight must not save anything.

The highlight is decided once, in the init block. It reads the level from activity.act() into dieta, then calls colr, which walks arrDiete and produces one colour string per row. getView later looks up lsColors[position] and paints the image background with it. Both dieta and lsColors are vals, and nothing fills the list again, so the colours keep describing the level that was current at construction.

That is fine for a list that closes as soon as a level is picked. It is awkward for one that stays open. Calling notifyDataSetChanged from outside does not help, because the rows would be bound again from the same colour list. The only way to show a new level today is to build another GridActive and attach it, which can lose the scroll position and reads the string array again for a change of one coloured row.

Take an array of five strings and a level of 2 as an example. At present colr compares dieta-1, which is 1, with each index, so row 1 gets "#e17c05" and rows 0, 2, 3 and 4 get "#00000000". If the user then chooses the fourth entry, the level becomes 4, but lsColors still has the orange entry at index 1. Every later bind repeats that result.

What I want is an adapter that holds the current level and derives the colour from it when a row is bound. So dieta becomes a private var, and a small function, rowColor, answers for one position. With the same five strings and level 2, rowColor(1) returns "#e17c05" and the other positions return "#00000000", exactly as the list does now. After the level is set to 4, rowColor(3) returns the orange and rowColor(1) returns the transparent value.

The smaller alternative is to keep lsColors, make it a var and call colr again whenever the level changes. It would work, but it leaves two pieces of state that must always be updated together, and the list holds nothing that dieta and the position do not already determine. The comparison is one integer test per bind, so precomputing it buys nothing. Removing the list also removes the dependency of colr on arrDiete being assigned first, which the header comment currently has to warn about.

For callers I add showLevel(level), which stores the new level and calls notifyDataSetChanged so that the visible rows are bound again. When the level equals the one already held, it returns early, since every colour would come out the same. Because it triggers a redraw, it belongs on the main thread like any other adapter update, and its comment says so.

A second entry point, reloadLevel, reads activity.act() again and passes the result to showLevel. This suits code that has just saved the level and wants the list to follow, without having to know where the value comes from. It relies on act() returning the current value at each call rather than a remembered one. That is probably so, but it has to be checked before a caller depends on it.

The third addition is levelAt(position), which returns position + 1. The level is 1-based while adapter positions are 0-based, and that offset currently lives inside colr as dieta-1 == i. A click handler that wants to highlight the clicked row would have to repeat the offset, and forgetting it would colour the row above the one clicked. With levelAt, the handler can call showLevel(levelAt(position)), and rowColor uses the same function, so there is one definition of the numbering.

Recycled rows need some care once the highlight can move. A view that was orange for level 2 may come back for any position after the redraw. getView sets the background on every bind and not only for the highlighted row, so the stale orange is overwritten with the transparent value. I keep that unconditional call and change its comment to give this reason, because someone could otherwise be tempted to skip the transparent case.

Levels outside the list keep their present meaning. With level 0 no position satisfies position + 1 == 0, so every row is transparent, just as dieta-1 gives -1 and matches no index today. With five strings and level 6 nothing matches either. I do not clamp or reject such values in showLevel: 0 is a reasonable way to clear the highlight, and the constructor already accepts whatever act() returns.

I deliberately keep storage out of this. showLevel changes what the list shows and nothing else, so a dialog can preview a choice and still be cancelled. If the adapter saved the level itself, merely moving the highlight would have side effects that a caller could not undo. The comment on showLevel states this, so nobody assumes the choice has been recorded.

The custom message dialog creates the adapter with GridActive(activity), and that call keeps compiling because the constructor does not change. Its first display is also the same, since dieta is still read from activity.act() in init and the two colour strings are unchanged. The dialog sees a difference only if it starts calling the new functions. The header comment does have to change, because it says that a change of level shows only in a new adapter.

A test should build the adapter with a known level and check that only the matching row is orange. It should then call showLevel with another level, bind the same recycled views again and check that the old row is transparent and the new one is orange. A registered data observer should be notified once for a real change and not at all when the same level is passed again. Level 0 and a level one past the array size should leave all rows transparent, and levelAt(0) should be 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the activity-level strings from R.array.activ_array as a list and highlights the row of
- * the currently chosen level. At construction it reads the strings, then the chosen level from
- * activity.act(), then builds one colour per row with colr. colr reads arrDiete, so the init order
- * matters. getView reuses recycled rows through the ViewHolder stored in the view tag and paints
- * each row's image background from that colour list. Colours are fixed when the adapter is built,
- * so a change of level shows only in a new adapter.
+ * the currently chosen level. At construction it reads the strings and the chosen level from
+ * activity.act(). getView reuses recycled rows through the ViewHolder stored in the view tag and
+ * paints each row's image background with rowColor, which compares the row with the level held at
+ * that moment. showLevel and reloadLevel move the highlight of a live adapter and redraw the list.
+ * They change only what is shown; storing the level stays with the caller.
  */
 package com.quaroto.usa.energy.adapters
 
@@ -22,18 +22,16 @@
 
     private var arrDiete: Array<String>
 
-    private val dieta: Int
-
-    private val lsColors:ArrayList<String>
+    // Level whose row is highlighted, 1-based. showLevel replaces it while the adapter is in use.
+    private var dieta: Int
 
 
     init {
         this.arrDiete = activity.resources.getStringArray(R.array.activ_array)
 
-        // The level is treated as 1-based, because colr compares dieta-1 with 0-based indices.
+        // The level is treated as 1-based, because levelAt numbers the 0-based rows from 1.
         // Level 1 highlights row 0, and 0 or a value past the array leaves every row transparent.
         this.dieta = activity.act()
-        this.lsColors =  colr()
     }
 
     override fun getCount(): Int {
@@ -42,6 +40,13 @@
 
     override fun getItem(position: Int): String {
         return arrDiete[position]
+    }
+
+    /**
+     * Activity level shown in the row at this position. Positions start at 0, levels at 1.
+     */
+    fun levelAt(position: Int): Int {
+        return position + 1
     }
 
     override fun getItemId(position: Int): Long {
@@ -58,6 +63,28 @@
 
     override fun getItemViewType(position: Int): Int {
         return 1
+    }
+
+    /**
+     * Moves the highlight to the given level and redraws the list. The level is 1-based, like the
+     * one read at construction: 0 or a value past the array leaves every row transparent.
+     * Call it on the main thread. The level is only shown here, not stored.
+     */
+    fun showLevel(level: Int) {
+        // The same level gives the same colours, so the rows need no new bind
+        if (level == dieta) {
+            return
+        }
+        dieta = level
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the chosen level from the activity again and moves the highlight to it, for use after
+     * the level has been changed while the list is open.
+     */
+    fun reloadLevel() {
+        showLevel(activity.act())
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -82,9 +109,9 @@
             mView = convertView
 
         }
-        // lsColors holds one entry per string, so every position has a colour. "#00000000" parses
-        // as zero alpha, which makes the row fully transparent.
-        holder.relativeLayout!!.setBackgroundColor(Color.parseColor(lsColors[position]))
+        // The colour is set on every bind, because a recycled row may still carry the highlight of
+        // another row or of an earlier level.
+        holder.relativeLayout!!.setBackgroundColor(Color.parseColor(rowColor(position)))
 
 
         holder.txtViewTitle!!.text=arrDiete[position]
@@ -104,21 +131,12 @@
         var relativeLayout: ImageView? = null
 
     }
-    //Highlights the row of the selected activity level, the others stay transparent
-    private fun colr():ArrayList<String>{
-        val ls= ArrayList<String>()
-        // Building exactly one colour per string keeps the colour indices aligned with the getView
-        // positions.
-        for (i in arrDiete.indices){
-
-            if (dieta-1 ==i){
-                ls.add("#e17c05")
-            }else{
-
-                ls.add("#00000000")
-            }
+    //Highlights the row of the selected activity level, the others stay transparent:
+    //"#00000000" parses as zero alpha
+    private fun rowColor(position: Int): String {
+        if (levelAt(position) == dieta) {
+            return "#e17c05"
         }
-        return ls
-
+        return "#00000000"
     }
 }
